The database helper has no safe way out when it meets a stored version it cannot migrate. Its last-resort branch in onUpgrade deletes the database file while SQLiteOpenHelper still holds it open, then runs the create statements on that same connection, where the old tables still exist. Opening a file written by a newer build is worse: nothing handles a downgrade, so the open fails outright. Both cases should end the same way: the app's tables are dropped and the current schema is rebuilt on the live connection, so the app starts with an empty but working database instead of crashing or losing the file later.

In onUpgrade, the stepwise migration runs from version 1 through 6 and leaves oldVersion at 7. After the chain there is a catch-all: if oldVersion still differs from databaseVersion, it calls context.deleteDatabase(databaseName) and then onCreate(db). That branch is meant as the escape hatch for a stored version the steps cannot reach. Today that is any version below 1 other than 0, which SQLiteOpenHelper routes to onCreate. It also covers a future bump of databaseVersion that forgets its step. The branch is unsafe in both cases.

The first problem is timing. onUpgrade runs inside a transaction that SQLiteOpenHelper opened on the connection it passes in as db. context.deleteDatabase unlinks the file and its journal from under that open connection. The connection keeps working against the unlinked file, so onCreate(db) then runs its CREATE TABLE statements against the old schema. The news channel table and the others are still there. Unless the create statements in DatabaseContract use IF NOT EXISTS, which is probably not the case, the first execSQL throws "table already exists". The upgrade then aborts. If it did get through, the helper would write the new version into a file that no longer has a name. The next time the process opens the database it would find nothing and start from scratch, after a session that appeared to work. The context != null guard adds a third outcome: with no context, the branch does nothing, and the helper records version 7 over a schema it never migrated.

The second problem is the missing onDowngrade. SQLiteOpenHelper's default implementation throws an SQLiteException ("Can't downgrade database from version x to y"). So if a user installs this build over one whose stored version is 8, every getReadableDatabase call fails. The helper cannot read a file from the future, but it can rebuild itself.

Both situations need the same response. The helper should forget whatever it cannot interpret and lay down the schema it knows, on the connection it was handed. The framework commits the transaction and stores the new version once the callback returns. So dropping and recreating inside the callback is exactly what the framework expects. It needs no file operations and no Context.

I will put that in one private method, recreateTables. It is called from the fallback at the end of onUpgrade and from a new onDowngrade override. The method reads the table names from sqlite_master and drops each one. It skips the SQLite internal tables, whose names start with "sqlite_", and "android_metadata", which the framework keeps for the locale. Then it calls onCreate(db).

I considered dropping a fixed list of tables named through DatabaseContract. That list, though, covers only the five tables onCreate builds, and a downgrade from a newer build may meet tables this build has never heard of. Listing the names from sqlite_master drops exactly what is in the file, including tables a later version introduced. The names are collected into a list first and the cursor is closed before any DROP TABLE runs. Changing the schema while a cursor over sqlite_master is still open is fragile, and separating the two phases avoids the question. The cursor is closed in a finally block, the same way onCreate pairs beginTransaction with endTransaction.

onCreate opens its own transaction. Inside onUpgrade or onDowngrade that becomes a nested transaction under the framework's outer one. SQLiteDatabase supports that. onCreate's setTransactionSuccessful marks only the inner level, and the framework's outer commit decides the final outcome. If any DROP or CREATE throws, the whole callback rolls back and the old file stays intact, which is far better than the present outcome of a deleted file.

With deleteDatabase gone, the context field has no use. Its comment says it is kept so onUpgrade can delete the file, which would now be false. I will remove the field and its assignment. The constructor keeps its Context parameter and still passes it to super, so the single way of creating the helper is unchanged. The class comment at the top describes only onCreate and onUpgrade's forward steps. It gets a sentence about downgrades and the rebuild. The note in onUpgrade about keeping the steps in ascending order gets a clause saying that a stored version no step reaches ends in the rebuild.

The change needs java.util.ArrayList and java.util.List for the collected names, and android.database.Cursor for the rawQuery result. rawQuery and the Cursor calls used here are part of the same android.database API the file already relies on.

Here is an example. A file stored at version 8 by a newer build, opened by this build at version 7, currently makes the framework call the default onDowngrade, which throws, and the app cannot open its database at all. With the change, onDowngrade(db, 8, 7) lists the tables in the file and drops them, keeping android_metadata and any sqlite_ tables. It then creates the news channel, video channel, collect, history and liked tables from DatabaseContract, and the framework records version 7. Second example: suppose databaseVersion becomes 8 without a new step and a file at 7 is opened. oldVersion stays 7 through every block and 7 != 8. Today that deletes the file under the open handle and probably fails on the first CREATE TABLE. With the change, it drops and recreates the tables and the version becomes 8. A normal upgrade, say from 3, still runs the blocks for 3, 4, 5 and 6, ends at 7, and never reaches the rebuild, so existing migrations behave exactly as before.

The rebuild discards local data: channel selections, collected news, history and likes. That is the same outcome the old fallback intended when it deleted the file. The difference is that now it happens reliably and in a single transaction, instead of failing halfway or surfacing on the next launch.

A test on an instrumentation or Robolectric database should cover these cases. Opening a file whose user_version is set above 7 must succeed, leave the five contract tables empty and present, and report version 7. A file with a stray extra table must lose that table. Upgrading a version 1 file must keep its rows and gain the label and source_url columns. android_metadata must still exist after a rebuild.

@@ -2,13 +2,19 @@
  * Opens the "agg_search.db" SQLite database at schema version 7 through SQLiteOpenHelper, which
  * calls onCreate for a new file and onUpgrade when the stored version is lower. onCreate builds
  * the five tables described in DatabaseContract. onUpgrade moves the stored version forward one
- * step at a time, adding the columns and tables each later version introduced.
+ * step at a time, adding the columns and tables each later version introduced. A stored version
+ * that no step reaches, and any downgrade, drop the app's tables on the open connection and
+ * build the current schema again.
  */
 package com.seldeno.next.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:数据库辅助类
@@ -22,13 +28,8 @@
      * database的版本号
      */
     private static final int databaseVersion = 7;
-    /**
-     * Kept for onUpgrade, which deletes the database file through it.
-     */
-    private Context context;
     SearchDatabaseHelper(Context context) {
         super(context, databaseName, null, databaseVersion);
-        this.context = context;
     }
 
     @Override
@@ -61,7 +62,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each block raises oldVersion by one so that the next block runs too; a database at
         // version 3, for example, runs the blocks for 3, 4, 5 and 6 and ends at 7. The steps must
-        // stay in ascending order.
+        // stay in ascending order; a stored version that no step reaches ends in a full rebuild.
         if (oldVersion == 1) {
             // upgrade from version 1 to 2
             db.execSQL("alter table [" + DatabaseContract.NewsChannelTable.tableName + "] add [label] integer");
@@ -103,11 +104,44 @@
         }
 
 
+        // The file stays open while onUpgrade runs, so it is never deleted here; the tables are
+        // rebuilt on this connection and the framework stores the new version afterwards.
         if (oldVersion != databaseVersion) {
-            if (context != null) {
-                context.deleteDatabase(databaseName);
-                onCreate(db);
-            }
+            recreateTables(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build may hold columns and tables this version does not know,
+        // so the local data is dropped and the schema of this version built again.
+        recreateTables(db);
+    }
+
+    /**
+     * Drops every table the app created and runs onCreate on the same open connection. The
+     * SQLite internal tables and android_metadata are left in place.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        // Names are collected first so that no table is dropped while the cursor over
+        // sqlite_master is still open.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS [" + table + "]");
+        }
+
+        onCreate(db);
+    }
 }
